The timetable calls insert station IDs and the train date into the URL path without encoding them. A value containing '/', '?' or '#' therefore silently changes which endpoint is requested. Each value should stay inside its own path segment, while ordinary IDs and dates keep producing the same URLs.

Both `getThsrStationTrainDateTimetable` and `getStationDateTimetable` declare every `@Path` with `encoded=true`. The Javadoc spells out the consequence: Retrofit copies the values into the URL as they are, so callers must already pass valid URL text. The interface is the only place where these strings become a URL, and callers pass them straight through. Any stray character therefore lands directly in the request line.

Take a train date written with slashes, such as "2021/05/01". Today the path becomes `.../OD/1000/to/1070/2021/05/01?format=JSON`. The server sees extra segments and a different route. An origin ID like "1000?" is worse: it ends the path early and turns the rest into query text.

Retrofit's default for `@Path` is to percent-encode the value. With that default, the same date becomes the single segment `2021%2F05%2F01`. The server can reject that as a bad date instead of routing it somewhere unexpected. Digits and hyphens need no encoding, so normal station IDs and dates that are probably shaped like "2021-05-01" produce exactly the same URL as now. That keeps the request format the server relies on.

I considered adding default methods that validate or normalise the arguments. That would duplicate the endpoint declarations and still leave the raw methods, which callers already use, unprotected. Switching to the encoding default fixes both methods at the declaration itself.

Only the path annotations and their Javadoc change. The other methods take no path values, and no signature changes, so every existing call compiles and behaves the same for well-formed input. Both Javadoc comments currently describe the unencoded rule and have to say the opposite afterwards.

A test with a mock web server should pin down two things. A request with "1000", "1070" and "2021-05-01" must hit the same path as today. A request with "2021/05/01" must arrive as one `%2F`-encoded segment rather than three.

@@ -31,25 +31,26 @@
                                               @Query("format") String format);
 
     /**
-     * Trains between an origin and a destination station on one date. The encoded=true path values
-     * are inserted without URL-encoding, so they must already be valid URL text.
+     * Trains between an origin and a destination station on one date. Path values are URL-encoded,
+     * so a value holding '/', '?' or '#' stays inside its own segment instead of reshaping the URL;
+     * plain station IDs and dates made of digits and hyphens are sent unchanged.
      */
     @GET("v2/Rail/THSR/DailyTimetable/OD/{OriginStationID}/to/{DestinationStationID}/{TrainDate}")
     Observable<JsonArray> getThsrStationTrainDateTimetable(@Header("Authorization") String apiHeader,
                                                            @Header("x-date") String date,
-                                                           @Path(value="OriginStationID", encoded=true) String originStationID,
-                                                           @Path(value="DestinationStationID", encoded=true) String destinationStationID,
-                                                           @Path(value="TrainDate", encoded=true) String trainDate,
+                                                           @Path(value="OriginStationID") String originStationID,
+                                                           @Path(value="DestinationStationID") String destinationStationID,
+                                                           @Path(value="TrainDate") String trainDate,
                                                            @Query("format") String format);
 
     /**
-     * All trains serving one station on one date, with the same unencoded path rule.
+     * All trains serving one station on one date, with its path values URL-encoded the same way.
      */
     @GET("v2/Rail/THSR/DailyTimetable/Station/{StationID}/{TrainDate}")
     Observable<JsonArray> getStationDateTimetable(@Header("Authorization") String apiHeader,
                                              @Header("x-date") String date,
-                                             @Path(value="StationID", encoded=true) String stationID,
-                                             @Path(value="TrainDate", encoded=true) String trainDate,
+                                             @Path(value="StationID") String stationID,
+                                             @Path(value="TrainDate") String trainDate,
                                              @Query("format") String format);
 
 
